The slot configuration service can only ever ask for one slot, because the slot id is fixed inside the request. A screen that needs the content of another slot cannot get it here, and one that needs several has no way to ask for them together. Callers should be able to fetch the configuration of any slot by its id, and of several slots in one call. When several are requested, a slot that fails must not cost the caller the slots that succeeded. The existing address fetch must keep requesting the same slot and returning the same result type.

Today requestSlotConfiguration takes only a ResponseListener, and the slot id is a string literal in the call to ServiceUrls.renderSlotUrl. The only public way in that I can work from is fetchAddresses, which wraps that request in runCatching. Nothing a caller passes can influence which slot is rendered, so the service is tied to a single piece of content, although the rest of the request does not depend on that choice.

The cause is simply where the literal sits. renderSlotUrl already accepts the slot id as an argument, next to environment, and the response is parsed as SlotConfigurationResponse whichever id is used. So the id should become a parameter of requestSlotConfiguration, and the present literal should become a named constant that fetchAddresses supplies. That constant can stay private, because callers who want that slot already have fetchAddresses.

fetchAddresses is an override, so its signature has to stay as it is, and an extra parameter there would not fit the base class. I therefore add fetchSlot, which takes an id and a listener and returns Result<AccountSlotIdResponse>, and let fetchAddresses delegate to it. The runCatching moves into fetchSlot, so it still surrounds the same request and failures still arrive as Result.failure.

For several slots I add fetchSlots. One Result around the whole map would be the obvious mirror of fetchAddresses, but then a single bad slot would throw away every good response. Returning a map from slot id to its own Result keeps the good ones and also tells the caller which id failed, which the exception alone may not do. An ErrorModel is still never handed back as data. It becomes the failure of its own slot.

I run the requests one after another. Starting them in parallel would need a coroutine builder from a library that this code does not otherwise rely on, and all requests share one ResponseListener, which probably expects one request at a time. Whether a listener copes with being used for consecutive requests still has to be checked, since I pass the same instance each time. The cost is that the total time is the sum of the requests, and that a request whose callback never fires holds up the slots after it. That seems acceptable for a handful of slots.

Take fetchSlots with "slot-a", "slot-b" and "slot-a" again, where the server rejects "slot-b". Today there is no call for this, and the nearest one, fetchAddresses, builds its URL from the fixed id and returns one Result. With the new code, duplicates collapse first, so two requests go out, and the map holds "slot-a" with a success and "slot-b" with a failure, in that order. An empty collection gives an empty map and sends nothing. A call to fetchAddresses still passes the same id to renderSlotUrl as before.

Each slot gets its own VolleyApiClient, and the cookie header is set from AppSession.sessionCookie for every request, so a session that changes partway through is picked up by the next slot. An expired session will probably fail every slot separately. I do not stop early in that case, because the service has no reliable way here to tell a session problem from a slot problem. The opening comment speaks of a fixed slot id and of fetchAddresses as the entry point, and both statements become incomplete, so it has to describe all three functions.

Tests should pin down that fetchAddresses still requests the my-account content slot, and that fetchSlot puts the given id into the URL. For fetchSlots they should cover one failing slot between two good ones, a repeated id leading to a single request, the order of the keys, and an empty collection. It is also worth asserting that the second request starts only after the first one has finished, because the shared listener relies on that.

@@ -1,9 +1,10 @@
 /*
- * Fetches the slot configuration for a fixed slot id with the session cookie attached, and returns
- * it wrapped in an AccountSlotIdResponse. fetchAddresses is the entry point and runs
+ * Fetches slot configurations with the session cookie attached, and returns each one wrapped in an
+ * AccountSlotIdResponse. fetchAddresses asks for the my-account content slot, fetchSlot for any
+ * single slot id, and fetchSlots for several ids, one after another. Every request runs
  * requestSlotConfiguration under runCatching, so any thrown or resumed exception becomes
- * Result.failure. Unlike the other fetchers here, an ErrorModel is never returned as data; it
- * always fails the call.
+ * Result.failure; in fetchSlots it fails only the slot it belongs to. Unlike the other fetchers
+ * here, an ErrorModel is never returned as data; it always fails the request.
  */
 package app.api2
 
@@ -22,7 +23,13 @@
 import kotlin.coroutines.suspendCoroutine
 
 class SlotConfigService : BaseAddressService() {
+    private companion object {
+        // The slot that fetchAddresses asks for.
+        const val MY_ACCOUNT_CONTENT_SLOT_ID = "ngaconnect-myaccount-content"
+    }
+
     private suspend fun requestSlotConfiguration(
+        slotId: String,
         responseListener: ResponseListener
     ): AccountSlotIdResponse = suspendCoroutine { continuation ->
         val volleyApiClient = VolleyApiClient(SlotConfigurationResponse::class.java)
@@ -35,7 +42,7 @@
         headers["cookie"] = AppSession.sessionCookie
 
         retrofitApiClient.get2<SlotConfigurationResponse, ErrorModel>(
-            ServiceUrls.renderSlotUrl(environment, "ngaconnect-myaccount-content"),
+            ServiceUrls.renderSlotUrl(environment, slotId),
             mapOf(),
             SlotConfigurationResponse::class.java,
             ErrorModel::class.java,
@@ -63,6 +70,26 @@
     }
 
     override suspend fun fetchAddresses(responseListener: ResponseListener): Result<AccountSlotIdResponse> {
-        return runCatching { requestSlotConfiguration(responseListener) }
+        return fetchSlot(MY_ACCOUNT_CONTENT_SLOT_ID, responseListener)
+    }
+
+    // Fetches the configuration of the slot with the given id.
+    suspend fun fetchSlot(
+        slotId: String,
+        responseListener: ResponseListener
+    ): Result<AccountSlotIdResponse> {
+        return runCatching { requestSlotConfiguration(slotId, responseListener) }
+    }
+
+    // Fetches several slots and returns one Result per distinct slot id, in the order given. A slot
+    // that fails does not stop the slots after it.
+    suspend fun fetchSlots(
+        slotIds: Collection<String>,
+        responseListener: ResponseListener
+    ): Map<String, Result<AccountSlotIdResponse>> {
+        // The requests share one listener, so each starts only after the previous one has finished.
+        return slotIds.distinct().associateWith { slotId ->
+            fetchSlot(slotId, responseListener)
+        }
     }
 }
